The deposit screen forgets which payment method the user picked. Every time it opens, the method goes back to Alipay, so someone who always pays the deposit with WeChat Pay has to switch it again on each visit. If they forget, the leave-app prompt opens Alipay instead.

The screen should remember the last method chosen on this device and show it checked again when it opens. Union Pay is the exception: the screen cannot start a Union Pay payment, so returning to that choice would leave the user on a method that never opens. Users who never chose a method should still get Alipay.

Right now the only state that decides how a deposit is paid is the payType field. It is initialised to "aliPay" where it is declared. Its comment says it holds "aliPay", "wxPay" or "ylPay", that the choose methods set it, and that confirmPayment uses Alipay if the user never picks a method. chooseWechatPay, chooseAlipay and chooseUnionPay each assign the string and tell the view to check the matching option. Nothing else assigns the field. Nothing writes it anywhere that outlives the presenter either. A new presenter is built for each screen, since callers construct it with `new DepositPresenter(this, this)`, so every visit starts again from "aliPay".

That is the gap. A user who paid with WeChat Pay last time comes back and payType is "aliPay". If they tap confirm without touching the method selector, the prompt reads "即将离开“示例用车”，打开支付宝" and "允许" starts the Alipay flow. Paying the deposit is a one-off for most people, but retries after a failed or cancelled payment are common. Retries are exactly when a user has just picked a method and expects it to stick.

The natural home for a remembered choice is the app's private SharedPreferences. The file already works with android.content types such as Context, IntentFilter and BroadcastReceiver, and it reaches the activity through getActivity(). Reading and writing a preference through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) needs only one new import, android.content.SharedPreferences. I considered holding the value in a static field, the way WXPayEntryActivity.payType and AppConstants.WX_APP_ID_CURRENT are used as globals elsewhere in this file. A static would survive only as long as the process, so it would be lost as soon as the system reclaims the app, and that is the common case between two visits to a deposit screen. The preference file is the right lifetime.

I add two private constants next to SDK_AUTH_FLAG: the preference file name and the key. I store payType's own strings unchanged, so there is no second encoding to keep in sync with the choose methods. This is a new, private, local setting. No server reads it, and no existing saved data depends on it.

Writing happens in the three choose methods. Each one now calls savePayType with the value it just assigned, before updating the view. The save uses edit().putString(...).apply(), so tapping a method never waits on disk. The helper returns early if getActivity() is null or the type is empty, so a late tap during teardown cannot crash the presenter. I keep the view calls exactly as they were, and the order "assign, then check in view" is unchanged apart from the save in between.

Reading happens in start(), after the receiver is registered. start is the presenter's setup hook that the activity drives, so the view exists by then. A new restorePayType reads the stored string. If the value is restorable, it becomes payType and the matching view method is called: showWechatChecked for "wxPay", showAlipayChecked for "aliPay". If nothing is stored, restorePayType returns without touching payType or the view. A first-time user therefore sees exactly what they see today: payType stays "aliPay" and the view keeps whatever initial state it draws, probably Alipay checked.

Union Pay needs a decision. chooseUnionPay sets "ylPay", but confirmPayment's allow button only branches on "aliPay" and "wxPay", so nothing would start. If I restored "ylPay", a returning user would land on a method that never opens a payment app. I still save "ylPay" when it is chosen, because that is honestly the last choice. On the next visit, though, isRestorablePayType accepts only "aliPay" and "wxPay", so a stored "ylPay" falls back to the "aliPay" default. Any unknown string, for example one from a future build, falls back the same way. Saving the raw choice and filtering only on restore means Union Pay can become restorable later by widening one check, with no stored value to migrate.

There were other options. I could skip saving "ylPay" entirely. Then choosing Union Pay after WeChat Pay would leave "wxPay" stored, and the next visit would bring back a method the user had already moved away from. That is more surprising than falling back to the default. I could also restore Union Pay and make the view show it. That would spread the existing dead end in confirmPayment across visits instead of containing it.

Here is how two examples come out. A user taps WeChat Pay, which calls chooseWechatPay, and leaves the screen. Today, payType on the next visit is "aliPay" and confirmPayment labels the prompt "支付宝". With the change, start reads "wxPay", sets payType to "wxPay" and calls view.showWechatChecked(), so confirmPayment labels it "微信" and startWechatPayment runs on "允许". In the second example the user taps Union Pay last. The stored value is "ylPay", isRestorablePayType rejects it, payType stays "aliPay", and no view method is called, which matches today's first-visit state.

Some comments need updating. The payType comment claims Alipay is used whenever the user never picks a method, which is no longer true. It should say start may replace the default with a remembered, payable method. The comment in chooseWechatPay says the method "only records the choice". That is still true in spirit, but it now also records the choice for later visits, so I say so. start gets a short comment explaining the restore call.

Some things stay as they are. The choice is device-wide, not per account. I have no user identifier in this file that I can rely on for a key, and a payment-method preference is mild enough that sharing it between accounts on one phone does no harm. confirmPayment's labelling and branching, the receiver registration, and the balance between start and destroy are untouched. restorePayType runs after registerReceiver, so an exception there cannot leave the receiver unregistered while destroy still tries to unregister it.

A test, probably with Robolectric since it needs a real Activity and SharedPreferences, should pin down several cases. After chooseWechatPay, a second presenter on a fresh activity has called showWechatChecked once start runs. After chooseAlipay, the second presenter calls showAlipayChecked. After chooseUnionPay, the second presenter calls none of the check methods and still uses "aliPay". With empty preferences, start calls none of the check methods. A garbage stored string should behave like empty preferences. It is also worth asserting that confirmPayment's prompt text reflects the restored method, since that is the behaviour the user actually sees.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,16 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Name of the private preferences file that keeps the deposit screen's last chosen payment
+     * method between visits.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_pay_prefs";
+    /**
+     * Key under which the last chosen payType is stored. The stored value is one of "aliPay",
+     * "wxPay" or "ylPay", exactly as the choose methods set it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Holds the last list returned by loadDepositLevels and may be null. selectDepositLevel
      * indexes into it, so a non-empty list must be loaded before any level is selected.
      */
@@ -97,8 +108,10 @@
     }
 
     /**
-     * Holds "aliPay", "wxPay" or "ylPay", set by the choose methods. It starts as "aliPay", so
-     * confirmPayment uses Alipay if the user never picks a method.
+     * Holds "aliPay", "wxPay" or "ylPay", set by the choose methods. It starts as "aliPay", and
+     * start replaces it with the method remembered from an earlier visit when that method is
+     * Alipay or WeChat Pay. So if the user picks nothing on this visit, confirmPayment uses the
+     * remembered method, or Alipay when none is remembered.
      */
     private String payType = "aliPay";
 
@@ -120,13 +133,18 @@
         // start, Android would throw IllegalArgumentException for an unregistered receiver.
         getActivity().registerReceiver(payResultReceiver, intentFilter,
                 "com.quarero.gac.passengercar.permission.RECEIVER_PAY", null);
+
+        // The method picked on an earlier visit is checked again, so a returning user does not
+        // have to choose it every time. With nothing remembered, the "aliPay" default stays.
+        restorePayType();
     }
 
     @Override
     public void chooseWechatPay() {
-        // This only records the choice; no payment begins until confirmPayment runs and the user
-        // allows it.
+        // This only records the choice, in memory and in preferences for the next visit; no
+        // payment begins until confirmPayment runs and the user allows it.
         this.payType = "wxPay";
+        savePayType(payType);
         view.showWechatChecked();
     }
 
@@ -389,12 +407,16 @@
     @Override
     public void chooseAlipay() {
         payType = "aliPay";
+        savePayType(payType);
         view.showAlipayChecked();
     }
 
     @Override
     public void chooseUnionPay() {
+        // Union Pay is remembered as the last choice, but restorePayType does not bring it back
+        // on a later visit.
         payType = "ylPay";
+        savePayType(payType);
         view.showUnionPayChecked();
     }
 
@@ -675,6 +697,55 @@
         }
     }
 
+    /**
+     * Reads the payment method remembered from an earlier visit. When it is one that
+     * confirmPayment can start, it becomes the current payType and is checked in the view. Union
+     * Pay is remembered but not restored: confirmPayment's allow button starts nothing for
+     * "ylPay", so bringing it back would leave a returning user on a method that never opens.
+     * A missing or unknown value keeps the "aliPay" default and leaves the view as it is.
+     */
+    private void restorePayType() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DEPOSIT,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, "");
+        if (!isRestorablePayType(saved)) {
+            return;
+        }
+        payType = saved;
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.equalsSafe("wxPay", payType)) {
+            view.showWechatChecked();
+        } else {
+            view.showAlipayChecked();
+        }
+    }
+
+    /**
+     * Only the two methods that confirmPayment actually starts are brought back on a later visit.
+     */
+    private boolean isRestorablePayType(String type) {
+        return StringUtils.equalsSafe("aliPay", type) || StringUtils.equalsSafe("wxPay", type);
+    }
+
+    /**
+     * Stores the method the user just picked so restorePayType can check it again next time.
+     * apply writes in the background, so choosing a method never waits on disk.
+     */
+    private void savePayType(String type) {
+        if (getActivity() == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
